The fans group task header treats a fan at the highest configured level as if one more level were ahead. Only the description line knows about the top level. The love point line still counts down to a next level, and the value text still shows a ratio against its threshold. The bar fills only as far as those numbers happen to allow.

At the top level, show nothing left to earn, the fan's own points without a threshold, and a full bar. Below it, never show a negative remainder. Everything else in the header stays as it is.

The header derives several views from the same handful of numbers: the fan's level, the configured maximum level, the current level points and the next level points. The check that the level has reached the maximum guards only the description text, where it selects the `fansgroup_level_max` string. The love point line, the value text and the progress bar all use the raw points with no regard to that check.

For a fan at the top, the other three views therefore describe a goal that does not exist. The love point line receives next level points minus current level points as its second argument, the value text joins the two with a slash, and the bar takes one as its maximum and the other as its progress. Right beside them, the description says that the highest level is reached, so the header contradicts itself.

How bad this looks depends on what the server puts into the next level points for such a fan, and nothing here settles that. It could repeat the last threshold, send zero, or send something larger. I don't want the display to rest on any of those guesses, so once the fan is at the top the next level points should play no part in what is shown.

Take a fan at level 30 of 30 with 52000 current points and 50000 as the next level points. Today the love point line is given -2000 as the remainder and the value text reads 52000/50000; the bar looks full only because `ProgressBar` caps progress at its maximum. If the next level points are 0 instead, the remainder becomes -52000, the text reads 52000/0, and the bar has a maximum of 0, which `ProgressBar` draws as empty. With the new rules both cases give a remainder of 0, the text 52000 and a bar at 100 of 100.

An ordinary fan must not notice anything. At level 5 of 30 with 300 points out of 1000, the present lines give a remainder of 700, the text 300/1000, and a bar with maximum 1000 and progress 300. The new ones give exactly the same values, because below the top the subtraction, the ratio and the bar numbers keep their current form.

One case below the top does change. If the current points have already passed the threshold while the level has not yet moved, say 1020 of 1000, the remainder today is -20. A negative amount still to earn makes no sense to a reader, so I hold it at 0. I leave the value text as 1020/1000, since that is what the data says, and the bar needs no help because the platform already limits its progress.

The simplest approach would be to repeat the level comparison around each view. That puts the same condition in four places, and this header shows what happens when only one of them remembers it. Moving the bar and the texts into the existing max level branch is not much better: that branch is about the description, and it would grow into two parallel versions of the same layout code.

I prefer to make the decision once and let a small value type, `LevelProgress`, answer what each view needs: whether this is the top level, the remaining points, the value text, and the maximum and progress of the bar. `setData` then only hands those answers to the views. The type belongs inside the holder, because its rules are about this header and nothing else, and it stays package-private so that nothing outside the package starts to depend on it.

Its constructor takes the comparison as a boolean and the two point values as ints. The ints are safe, since the same getters already go straight into `setMax` and `setProgress`. The comparison stays at the call site in its present form, greater than or equal, so a fan whose level is above the configured maximum still counts as being at the top, and the description picks the same string as before.

There is a consequence if the configured maximum ever arrives as zero. The present condition already treats every fan as maxed in that case and shows the max level description. The bar and the texts now follow that same answer. I don't add a separate guard, because it would either change the description or split the views again; whether the server can send such a value still has to be checked.

For the full bar I use a fixed 100 for both maximum and progress instead of borrowing the points. Reusing the next level points would bring back the empty bar when they are zero, and the current points can be zero as well. Since the holder can be bound again with other data, both numbers are set on every bind, so a bar filled for one response takes on the right proportions for the next.

For the texts I stay with what the header already has. The love point line keeps its format string and both arguments, only with 0 as the second one, so no translation has to change. For the value text the fan's points alone are enough: a word such as "max" would need a new string in every language, and the description line already carries that message.

Because `LevelProgress` touches no Android class, a plain unit test in the same package can pin it down. It should cover the top level with the next level points below, above and equal to zero, expecting a remainder of 0, the bare points and equal bar numbers each time. It should also fix the 300 of 1000 case to today's values, and the overshoot below the top to a remainder of 0 with the ratio text untouched. How the love point string reads with a zero in it is worth a look on a device, since its wording lives in the resources.

@@ -21,6 +21,9 @@
 
 /**
  * Header of the fans group task list: love points, level progress, medal and joined days.
+ * <p>
+ * A fan at the highest configured level has no next level, so the header then shows the
+ * points alone and a full bar instead of the way to a further level.
  */
 @Metadata(
         bv = {1, 0, 3},
@@ -53,14 +56,19 @@
       this.groupInfoView.setGroupInfo(this.data.getGroupInfo());
       this.groupInfoView.setMonthRank(this.data.getMonthRank());
       this.groupInfoView.refresh();
+      // Decided once, so that all the level views agree on whether there is a next level
+      LevelProgress levelProgress = new LevelProgress(
+              this.data.getFansInfo().getFansLevel() >= this.data.getFansInfo().getConfigMaxLevel(),
+              this.data.getFansInfo().getCurrLevelPoint(),
+              this.data.getFansInfo().getNextLevelPoint());
       TextView textView = this.lovePointText;
       String format = this.getContext().getString(R.string.task_daily_value_progress);
-      Object[] args = new Object[]{this.data.getTotalPointToday(), this.data.getFansInfo().getNextLevelPoint() - this.data.getFansInfo().getCurrLevelPoint()};
+      Object[] args = new Object[]{this.data.getTotalPointToday(), levelProgress.getRemainingPoint()};
       String text = String.format(format, Arrays.copyOf(args, args.length));
       textView.setText(Html.fromHtml(text));
       textView = this.progressValueText;
-      textView.setText(this.data.getFansInfo().getCurrLevelPoint() + "/" + this.data.getFansInfo().getNextLevelPoint());
-      if (this.data.getFansInfo().getFansLevel() >= this.data.getFansInfo().getConfigMaxLevel()) {
+      textView.setText(levelProgress.getValueText());
+      if (levelProgress.isTopLevel()) {
          textView = this.lovePointDescText;
          text = this.getContext().getString(R.string.fansgroup_level_max);
          args = new Object[]{this.data.getTotalPointToday()};
@@ -75,9 +83,9 @@
       }
 
       ProgressBar progressBar = this.lovePointProgressBar;
-      progressBar.setMax(this.data.getFansInfo().getNextLevelPoint());
+      progressBar.setMax(levelProgress.getBarMax());
       progressBar = this.lovePointProgressBar;
-      progressBar.setProgress(this.data.getFansInfo().getCurrLevelPoint());
+      progressBar.setProgress(levelProgress.getBarProgress());
       FansGroupMemberMetal medalView = this.medal;
       medalView.setLevel(this.data.getFansInfo().getFansLevel());
       medalView = this.medal;
@@ -122,4 +130,57 @@
       this.medal = (FansGroupMemberMetal)itemView.findViewById(R.id.fansGroupMedal);
       this.joinedDaysText = (TextView)itemView.findViewById(R.id.joinedDays);
    }
+
+   /**
+    * What the header shows of the fan's way to the next level. At the top level the next level
+    * points mean nothing and are left out of every answer.
+    */
+   static final class LevelProgress {
+      // Used for both max and progress; a ProgressBar with max 0 would be drawn empty
+      private static final int FULL_BAR = 100;
+
+      private final boolean topLevel;
+      private final int currentPoint;
+      private final int nextLevelPoint;
+
+      LevelProgress(boolean topLevel, int currentPoint, int nextLevelPoint) {
+         this.topLevel = topLevel;
+         this.currentPoint = currentPoint;
+         this.nextLevelPoint = nextLevelPoint;
+      }
+
+      boolean isTopLevel() {
+         return this.topLevel;
+      }
+
+      /**
+       * Points still to be earned for the next level, never negative.
+       */
+      int getRemainingPoint() {
+         if (this.topLevel) {
+            return 0;
+         }
+
+         return Math.max(0, this.nextLevelPoint - this.currentPoint);
+      }
+
+      /**
+       * Current points against the next level, or the current points alone at the top level.
+       */
+      String getValueText() {
+         if (this.topLevel) {
+            return String.valueOf(this.currentPoint);
+         }
+
+         return this.currentPoint + "/" + this.nextLevelPoint;
+      }
+
+      int getBarMax() {
+         return this.topLevel ? FULL_BAR : this.nextLevelPoint;
+      }
+
+      int getBarProgress() {
+         return this.topLevel ? FULL_BAR : this.currentPoint;
+      }
+   }
 }
